Each wallpaper's layer table is written out as a raw twelve-float literal, padded with zeros by hand. The layout rule in the header (each six-value half has as many leading non-zero values as there are textures, zeros after) is only a convention. Nothing stops an entry from padding one half wrongly, giving the halves different lengths, or listing more values than textures. Such a mistake would silently produce a wrong parallax. Entries should state only the values each layer really uses, and a broken layout should fail loudly during lookup.

Today every case in `getSelectedPictureInfo` assigns `pictureInfo.xiYi` a literal of exactly twelve floats. The first six belong to one half and the next six to the other. The used values sit at the front of each half and the rest are typed-in `0.0f`. The two-layer cases carry eight literal zeros each, the three-layer cases six, the abstract case four, and only the trees case fills every slot. The number of layers is encoded twice: once by where the zeros start in each half, and once by how many entries `textureIds` has.

The class header states the invariant that ties these together. Each half has as many non-zero leading values as there are textures. But the invariant lives only in prose and in the care of whoever types the next literal. The layout is easy to get wrong. Putting a value into slot 3 instead of slot 6, dropping a zero so that a half shifts, or listing four values for three textures would all still compile and still yield a twelve-element array. The renderer would then read layer values from the wrong slots.

What I want is for each entry to say only what is specific to it: the per-layer values of the first half and of the second half. The padding and the layout should be produced in one place. I also want the relation between layers and textures checked rather than trusted.

I plan a private static builder, `buildXiYi`, that takes two short float arrays, one per half. It allocates a fresh `float[]` of twelve, copies the first array to index 0 and the second to index 6, and relies on Java zero-initialising the rest. The twelve comes from a single `SLOTS_PER_HALF` constant of six, doubled, so that number appears once.

The builder rejects three kinds of input with an `IllegalArgumentException`. The first is halves of different lengths. The second is more than six values in a half. The third is a zero among the used values, because a zero inside the used prefix would cut the leading non-zero run short and break the counting rule the header describes.

For the textures, the check has to happen after both fields are set. In every case `textureIds` is assigned after `xiYi`, so a check inside the builder cannot see it. I place one check after the switch instead. A small `layerCount` helper counts the leading non-zero values of the first half, stopping at six. When both fields are set and that count differs from `textureIds.length`, the method throws an `IllegalStateException` naming the thumbnail id and both counts.

I considered a different shape: one helper taking `pictureInfo`, both halves and the texture ids, assigning everything at once. That would also remove the `textureIds` literals from every case. But it touches every case far more than the problem needs. It also puts the ids inside a call that already holds two float arrays, which makes each entry harder to read. The separate after-switch check keeps each case's texture list exactly as it reads now and still catches a mismatch.

Another option is to pull the repeated three-layer values, shared by the balloon, sea man, Sevan and unknown cases, into shared constants. The builder copies its inputs, so sharing them would even be safe. However, the comments in the city and Sevan cases talk about those values by comparison, and each entry reading its own numbers is clearer when tuning one wallpaper. The duplication is of short lists now, not of padded twelve-value blocks, so I leave it.

The unknown-id path must not change. When `thumbImageId` matches no case, the switch falls through and both fields stay unassigned, as the method comment promises. The after-switch check therefore tests both `pictureInfo.xiYi` and `pictureInfo.textureIds` for null before comparing. Callers such as `MainActivity` and `MainWallpaperService` pass a chosen drawable id. The test in `MainActivityTest` walks the thumbnails adapter. For every id with a case, each now gets the same array contents as before.

Two examples show that the values are preserved. For `R.drawable.thumb_moon` the present literal gives {0.33, 0.17, 0, 0, 0, 0, 0.5, 2.2, 0, 0, 0, 0}. The new entry passes {0.33, 0.17} and {0.5, 2.2}. The builder copies them to indices 0–1 and 6–7 and leaves the rest at zero, which yields the same twelve values. `layerCount` returns 2, which matches the two moon textures, so no exception is thrown. For `R.drawable.thumb_trees` both halves have six values. They fill the whole array exactly as the literal does, and the count of 6 matches the six hill ids.

A broken entry now behaves differently. Suppose a future entry passes {0.35, 0.25, 0.14} for the first half and {0.5, 1.5} for the second. Today the equivalent hand-padded literal would return an array whose halves disagree, and nothing would notice. With the builder, the call throws as soon as that wallpaper is looked up, with a message giving both lengths. Likewise, three values with two texture ids passes the builder but fails the final check with "has 3 xiYi layers but 2 textures".

The sweep touches every case, but only the `xiYi` assignment in each. The literals with identical text in the balloon, sea man and unknown cases are told apart only by their case labels. The abstract case keeps its `2.f` as written, so no value is retyped differently. The comments inside the cases still hold: the balloon values are still 0.35, 0.25, 0.14 and 0.5, 1.5, 2.3, and the two-layer note about indices 0–1 and 6–7 still describes the result. Two comments need mending. The header should say the layout is now enforced during lookup. The closing comment should no longer speak of "new literals", since the arrays are now built per call. The freshness it promises still holds, because the builder allocates a new array every time and the texture arrays remain literals.

A test should pin down a few things. Every thumbnail case still yields exactly twelve values with the same contents as before; comparing a two-layer, a three-layer, the four-layer abstract and the six-layer trees entry against their old literals covers every padding width. `xiYi.length` equals twice six, and the leading non-zero count of each half equals `textureIds.length`. An id with no case still returns a `PictureInfo` whose fields are both null, with no exception. Because the builder and the counter are private, the failure paths are best covered indirectly: looking up every known thumbnail must never throw.

@@ -2,7 +2,8 @@
  * Maps a thumbnail drawable id to the layers of its wallpaper: a PictureInfo holding the texture
  * drawable ids and a twelve-value xiYi array. The ids are the thumbnails WallpaperChooserActivity
  * lists, one case each. In every case, each six-value half of xiYi has as many non-zero leading
- * values as there are textures, with zeros filling the rest.
+ * values as there are textures, with zeros filling the rest. Entries give only the used values of
+ * each half; the padding is built here and a layout breaking this rule fails during lookup.
  */
 package com.ixvoro.a3d.backgrounds.live.parallax.utils;
 
@@ -21,10 +22,9 @@
            case R.drawable.thumb_baloon:
                // In each case the used values of the first half fall with index and those of the
                // second half rise; here 0.35, 0.25, 0.14 and 0.5, 1.5, 2.3 for three textures.
-               pictureInfo.xiYi=new float[]{
-                       0.35f,0.25f,0.14f,0.0f,0.0f,0.0f,
-                       0.5f,1.5f,2.3f,0.0f,0.0f,0.0f
-               };
+               pictureInfo.xiYi=buildXiYi(
+                       new float[]{0.35f,0.25f,0.14f},
+                       new float[]{0.5f,1.5f,2.3f});
                // Kept in the same order as the non-zero xiYi slots; the counts match, three here.
                pictureInfo.textureIds=new int[]{
                        R.drawable.baloon_1,
@@ -35,10 +35,9 @@
            case R.drawable.thumb_city:
                // Differs from the shared three-layer values only in 0.126 for 0.14 and 2.4 for
                // 2.3.
-               pictureInfo.xiYi=new float[]{
-                       0.35f,0.25f,0.126f,0.0f,0.0f,0.0f,
-                       0.5f,1.5f,2.4f,0.0f,0.0f,0.0f
-               };
+               pictureInfo.xiYi=buildXiYi(
+                       new float[]{0.35f,0.25f,0.126f},
+                       new float[]{0.5f,1.5f,2.4f});
                pictureInfo.textureIds=new int[]{
                        R.drawable.city_1,
                        R.drawable.city_2,
@@ -47,30 +46,27 @@
                break;
            // Two layers: only xiYi[0..1] and xiYi[6..7] are non-zero, matching two textures.
            case R.drawable.thumb_moon:
-               pictureInfo.xiYi=new float[]{
-                       0.33f,0.17f,0.0f,0.0f, 0.0f,0.0f,
-                       0.5f,2.2f,0.0f,0.0f,0.0f,0.0f
-               };
+               pictureInfo.xiYi=buildXiYi(
+                       new float[]{0.33f,0.17f},
+                       new float[]{0.5f,2.2f});
                pictureInfo.textureIds=new int[]{
                        R.drawable.moon_1,
                        R.drawable.moon_2
                };
                break;
            case R.drawable.thumb_parrot:
-               pictureInfo.xiYi=new float[]{
-                       0.35f,0.14f,0.0f,0.0f, 0.0f,0.0f,
-                       0.5f,2.2f,0.0f,0.0f,0.0f,0.0f
-               };
+               pictureInfo.xiYi=buildXiYi(
+                       new float[]{0.35f,0.14f},
+                       new float[]{0.5f,2.2f});
                pictureInfo.textureIds=new int[]{
                        R.drawable.parrot_1,
                        R.drawable.parrot_2
                };
                break;
            case R.drawable.thumb_sea_man:
-               pictureInfo.xiYi=new float[]{
-                       0.35f,0.25f,0.14f,0.0f,0.0f,0.0f,
-                       0.5f,1.5f,2.3f,0.0f,0.0f,0.0f
-               };
+               pictureInfo.xiYi=buildXiYi(
+                       new float[]{0.35f,0.25f,0.14f},
+                       new float[]{0.5f,1.5f,2.3f});
                pictureInfo.textureIds=new int[]{
                        R.drawable.sea_man_1,
                        R.drawable.sea_man_2,
@@ -79,10 +75,9 @@
                break;
            case R.drawable.thumb_sevan:
                // Same twelve values as the balloon, sea man and unknown cases.
-               pictureInfo.xiYi=new float[]{
-                       0.35f,0.25f,0.14f,0.0f,0.0f,0.0f,
-                       0.5f,1.5f,2.3f, 0.0f,0.0f,0.0f
-               };
+               pictureInfo.xiYi=buildXiYi(
+                       new float[]{0.35f,0.25f,0.14f},
+                       new float[]{0.5f,1.5f,2.3f});
                pictureInfo.textureIds=new int[]{
                        R.drawable.sevan_1,
                        R.drawable.sevan_2,
@@ -90,10 +85,9 @@
                };
                break;
            case R.drawable.thumb_shadow:
-               pictureInfo.xiYi=new float[]{
-                       0.35f,0.16f,0.0f,0.0f, 0.0f,0.0f,
-                       0.5f,2.3f,0.0f,0.0f,0.0f,0.0f
-               };
+               pictureInfo.xiYi=buildXiYi(
+                       new float[]{0.35f,0.16f},
+                       new float[]{0.5f,2.3f});
                pictureInfo.textureIds=new int[]{
                        R.drawable.shadow_1,
                        R.drawable.shadow_2
@@ -101,20 +95,18 @@
                break;
            case R.drawable.thumb_space:
                // Only case whose second half starts at 1.0 rather than 0.5.
-               pictureInfo.xiYi=new float[]{
-                       0.3f,0.16f,0.0f,0.0f, 0.0f,0.0f,
-                       1.0f,2.3f,0.0f,0.0f,0.0f,0.0f
-               };
+               pictureInfo.xiYi=buildXiYi(
+                       new float[]{0.3f,0.16f},
+                       new float[]{1.0f,2.3f});
                pictureInfo.textureIds=new int[]{
                        R.drawable.space_1,
                        R.drawable.space_2
                };
                break;
            case R.drawable.thumb_spoke:
-               pictureInfo.xiYi=new float[]{
-                       0.34f,0.14f,0.0f,0.0f, 0.0f,0.0f,
-                       0.5f,2.3f,0.0f,0.0f,0.0f,0.0f
-               };
+               pictureInfo.xiYi=buildXiYi(
+                       new float[]{0.34f,0.14f},
+                       new float[]{0.5f,2.3f});
                pictureInfo.textureIds=new int[]{
                        R.drawable.spoke_1,
                        R.drawable.spoke_2
@@ -123,10 +115,9 @@
            case R.drawable.thumb_trees:
                // All six slots of each half are used, the most this layout holds, for six hill
                // textures.
-               pictureInfo.xiYi=new float[]{
-                       0.36f,0.28f,0.23f,0.2f,0.15f,0.122f,
-                       0.5f,1.2f,1.5f,2.0f,2.2f,2.45f
-               };
+               pictureInfo.xiYi=buildXiYi(
+                       new float[]{0.36f,0.28f,0.23f,0.2f,0.15f,0.122f},
+                       new float[]{0.5f,1.2f,1.5f,2.0f,2.2f,2.45f});
                pictureInfo.textureIds=new int[]{
                        R.drawable.hill_1,
                        R.drawable.hill_2,
@@ -137,10 +128,9 @@
                };
                break;
            case R.drawable.thumb_unknown:
-               pictureInfo.xiYi=new float[]{
-                       0.35f,0.25f,0.14f,0.0f,0.0f,0.0f,
-                       0.5f,1.5f,2.3f,0.0f,0.0f,0.0f
-               };
+               pictureInfo.xiYi=buildXiYi(
+                       new float[]{0.35f,0.25f,0.14f},
+                       new float[]{0.5f,1.5f,2.3f});
                pictureInfo.textureIds=new int[]{
                        R.drawable.who_1,
                        R.drawable.who_2,
@@ -150,10 +140,9 @@
            case R.drawable.thumb_abstract:
                // Four layers: 0.38 down to 0.14 and 0.5 up to 2.45, with the last two slots of
                // each half zero.
-               pictureInfo.xiYi=new float[]{
-                       0.38f,0.25f,0.16f,0.14f,0.0f,0.0f,
-                       0.5f,1.5f,2.f,2.45f, 0.0f,0.0f
-               };
+               pictureInfo.xiYi=buildXiYi(
+                       new float[]{0.38f,0.25f,0.16f,0.14f},
+                       new float[]{0.5f,1.5f,2.f,2.45f});
                pictureInfo.textureIds=new int[]{
                        R.drawable.square_abstract_1_1,
                        R.drawable.square_abstract_2_1,
@@ -162,8 +151,49 @@
                };
                break;
        }
-       // The arrays are new literals on each call, so a caller changing them does not affect later
+       if (pictureInfo.xiYi!=null && pictureInfo.textureIds!=null
+               && layerCount(pictureInfo.xiYi)!=pictureInfo.textureIds.length){
+           throw new IllegalStateException("Thumbnail "+thumbImageId+" has "
+                   +layerCount(pictureInfo.xiYi)+" xiYi layers but "
+                   +pictureInfo.textureIds.length+" textures");
+       }
+       // The arrays are created anew on each call, so a caller changing them does not affect later
        // lookups.
        return pictureInfo;
    }
+
+   /** Number of slots in each of the two halves of xiYi. */
+   private static final int SLOTS_PER_HALF = 6;
+
+   /**
+    * Builds the twelve-value xiYi array from the used values of each half, filling the remaining
+    * slots of each half with zeros. Both halves must hold the same count, at most six, and no
+    * zero, so that the count of leading non-zero values stays the layer count.
+    */
+   private static float[] buildXiYi(float[] xi, float[] yi){
+       if (xi.length!=yi.length){
+           throw new IllegalArgumentException("xi has "+xi.length+" values but yi has "+yi.length);
+       }
+       if (xi.length>SLOTS_PER_HALF){
+           throw new IllegalArgumentException("At most "+SLOTS_PER_HALF+" layers fit, got "+xi.length);
+       }
+       for (int i=0;i<xi.length;i++){
+           if (xi[i]==0.0f || yi[i]==0.0f){
+               throw new IllegalArgumentException("Layer "+i+" has a zero value");
+           }
+       }
+       float[] result=new float[SLOTS_PER_HALF*2];
+       System.arraycopy(xi,0,result,0,xi.length);
+       System.arraycopy(yi,0,result,SLOTS_PER_HALF,yi.length);
+       return result;
+   }
+
+   /** Counts the leading non-zero values of the first half of xiYi. */
+   private static int layerCount(float[] xiYi){
+       int count=0;
+       while (count<SLOTS_PER_HALF && xiYi[count]!=0.0f){
+           count++;
+       }
+       return count;
+   }
 }
